The offer list asks for the next batch only when its very last row is drawn, so the fetch begins only once the user has already hit the bottom and is left waiting. It also asks again every time that last row is redrawn, even while a fetch for the same count is still running, which can start duplicate requests. I'd like callers to be able to start loading a chosen number of rows before the end. Each count should be requested only once. There should also be a way to ask again after a fetch fails.

Right now the end-of-list trigger in getView is a single test: if endReached is false and position equals getCount() - 1, the callback receives getCount(). Nothing records that the request has been made. getView is called for the same position many times: on layout passes, on notifyDataSetChanged, and whenever the row scrolls off and back on. Each of those calls with the last position fires the callback again with the same number. With 20 offers, drawing position 19 three times before the next batch arrives calls onResult(20) three times today. A caller that starts a network fetch per call ends up with three fetches and possibly three copies of the next page appended through addOffers.

The second weakness is the timing. The trigger can only be the last row, so the fetch never overlaps with the user reading the tail of the list. There is no knob for asking earlier. The comment above the check even pins the behaviour to that single position.

I want two pieces of state in the adapter. The first is prefetchDistance, the number of rows before the last one at which the request starts, defaulting to 0 so the existing trigger position is unchanged. The second is requestedCount, the count most recently handed to the callback, starting at -1 to mean no request is pending. The condition becomes: not endReached, position at or beyond count - 1 - prefetchDistance, and count different from requestedCount. When it passes, requestedCount is set to count before the callback runs, so a synchronous callback that re-enters getView cannot fire twice.

Keying the guard on the count rather than on a plain boolean "loading" flag is deliberate. A boolean would need addOffers to clear it. It would also go wrong if the caller ever calls the inherited add directly, or if rows are added some other way. With the count as the key, any change in the number of items re-arms the trigger on its own. addOffers needs no new logic, and the adapter stays consistent with whatever ArrayAdapter does. I also considered deduplicating in the caller instead. But the adapter is the one that knows the trigger rule. Pushing the bookkeeping out would force every user of the adapter to repeat it.

With the new lines and the default distance, 20 offers and three draws of position 19 give one onResult(20) and nothing more. After addOffers brings ten more, the count is 30, which differs from 20, so drawing position 29 gives onResult(30). With setPrefetchDistance(5) and 20 offers, the first draw of position 14 gives onResult(20). Later draws of positions 15 through 19 do nothing, because requestedCount already equals 20. I use >= rather than == because with a non-zero distance the first row drawn inside the window may not be exactly the threshold row. Fast scrolling or a restored scroll position can land anywhere in the tail, and a strict equality would miss the request entirely.

Suppressing repeats creates a new need. If a fetch fails and nothing is added, the count stays put. Under the new rule the adapter would never ask again, whereas today a redraw of the last row happens to act as a retry. So I add retryLoad, which resets requestedCount to -1 and calls notifyDataSetChanged. The notify matters. If the user is already parked at the bottom, no scroll will cause a fresh getView, and the visible tail rows need redrawing for the trigger to run again. The caller must use this method by name after a failure, so it goes in the task as a required capability and gets documentation saying when to call it.

An empty batch passed to addOffers is the same situation from the adapter's point of view: the count does not change, so no further request goes out. That is usually the right outcome, because an empty page normally means the end. The addOffers comment should say so and point to setEndReached or retryLoad. I leave addOffers' behaviour as it is.

One place where the count can move backwards is clear. ArrayAdapter.clear empties the list. If the caller then refills it to exactly the count that was last requested, say 20 again, the guard would wrongly treat that count as already asked for. I override clear to call super.clear and then reset requestedCount to -1. The class is final and the other public methods are declared final, so the override follows the same style. setEndReached I leave alone. Flipping it back to false after the end is usually paired with fresh data, which changes the count anyway, and retryLoad covers the remaining case.

setPrefetchDistance rejects a negative value with an IllegalArgumentException. A negative distance would push the threshold past the last position, so the trigger could never fire, and that is a silent misconfiguration worth failing loudly on. A distance larger than the list is fine. With 3 offers and a distance of 5 the threshold is -3, so the first row drawn requests more. That is sensible for a short first page.

Besides the getView block, the file header comment and the comment above the trigger both describe the last-row rule and the per-draw firing. Both become false and need rewriting to describe the distance and the once-per-count rule. The existing precondition that a callback must be set before the trigger can fire still holds, and I keep it in the rewritten comment.

A test should pin down several things. Repeated getView calls at the last position with an unchanged count call the callback once. After a batch is added, the next request carries the new count. With a distance of 5 and 20 items, position 13 does not trigger but position 14 does. retryLoad followed by a redraw of the tail fires onResult with the same count again. clear followed by a refill to the previously requested count fires again. setPrefetchDistance(-1) throws. With endReached true, nothing fires at any distance.

@@ -1,9 +1,10 @@
 /*
  * Backs an endless list of Offer cards built from the offer_large layout, which is looked up by
  * name. Each row's child views are found once and kept in an OfferViewHolder stored as the view's
- * tag, so recycled rows skip the lookups. When the last row is drawn and the end flag is unset,
- * the callback receives the current count so more offers can be fetched; addOffers then appends
- * the next batch.
+ * tag, so recycled rows skip the lookups. When a row within the prefetch distance of the end is
+ * drawn and the end flag is unset, the callback receives the current count so more offers can be
+ * fetched; it is told only once per count, so redrawing the tail does not repeat the request.
+ * addOffers then appends the next batch, and retryLoad allows asking again after a failed fetch.
  */
 package com.telbevio.sdk;
 
@@ -23,6 +24,10 @@
 
     private Callback<Integer> callback;
     private boolean endReached;
+    // How many rows before the last one the callback is triggered; 0 means on the last row.
+    private int prefetchDistance;
+    // The count last passed to the callback, or -1 if no request is pending for the current count.
+    private int requestedCount = -1;
     private LayoutInflater inflater;
     private int layoutId;
     private int descriptionId;
@@ -70,10 +75,14 @@
         holder.cost.setText(String.valueOf(item.clickPrice));
         holder.image.setImgUrl(item.thumbnailUrl);
 
-        // A callback must be set before the last row is drawn while endReached is false. Example:
-        // with 20 offers, drawing position 19 passes 20, the number already held.
-        if (!endReached && position == getCount() - 1) {
-            callback.onResult(Integer.valueOf(getCount()));
+        // A callback must be set before a row within prefetchDistance of the end is drawn while
+        // endReached is false. Example: with 20 offers and the default distance of 0, drawing
+        // position 19 passes 20, the number already held; with a distance of 5, position 14 does.
+        // The same count is passed only once, so later draws of those rows wait for new offers.
+        final int count = getCount();
+        if (!endReached && position >= count - 1 - prefetchDistance && count != requestedCount) {
+            requestedCount = count;
+            callback.onResult(Integer.valueOf(count));
         }
 
         return view;
@@ -83,12 +92,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many rows before the last one the next batch is requested, so a fetch can start
+     * while earlier rows are still on screen. 0, the default, requests on the last row.
+     */
+    public final void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Forgets the pending request and redraws the list, so the callback is told the current count
+     * again when a row near the end is drawn. Call this when a fetch fails and no offers are added.
+     */
+    public final void retryLoad() {
+        requestedCount = -1;
+        notifyDataSetChanged();
+    }
+
     public final void setEndReached(boolean endReached) {
         this.endReached = endReached;
     }
 
     /**
-     * Each add goes through ArrayAdapter, and the final notify refreshes the list.
+     * Each add goes through ArrayAdapter, and the final notify refreshes the list. A non-empty
+     * batch changes the count, so the next draw near the end may request again; an empty batch
+     * leaves the request pending, so call setEndReached or retryLoad after one.
      */
     public final void addOffers(List<Offer> items) {
         for (Offer item : items) {
@@ -97,4 +128,11 @@
 
         notifyDataSetChanged();
     }
+
+    @Override
+    public final void clear() {
+        super.clear();
+        // A refilled list may reach a count that was already requested, so start afresh.
+        requestedCount = -1;
+    }
 }
